When the trip-summary chat is handed a choice other than yes or no, the selected reply in the first step and the answer in the second step both come back as empty lists, with no trace of why. Make that case visible in the logs, naming the step and the option received, so a silent chat can be diagnosed. Returned messages must stay exactly as they are.

Both methods switch on the selected option and only know YES and NO. In selectedUserOptionsForFirstState the comment already admits that any other option leaves the list empty, and messageItemsForSecondState has the same gap without saying so. An empty list is a valid return value, so nothing downstream can tell a chat that has nothing to say from one that was given an option this text set does not understand. The cause is simply that neither switch has a default branch, so the one moment at which the mismatch is known passes unnoticed.

I want the record made at that moment, inside each switch, because only there are both the step and the offending option at hand. Throwing would also expose the problem, but it would turn a quiet chat into a crash and change what callers get today. Falling back to the NO text would be worse, since it would put words in the user's mouth. A warning leaves the result alone. I use java.util.logging because it is part of the standard library and brings no new dependency, with a logger named after the class so its output is easy to filter. The message carries the option and the step but none of the chat copy, which would add length without helping the diagnosis.

Null needs separate care. In the second step null means nothing was picked, which the method treats as an ordinary case, so it should stay silent; a warning there would bury the useful ones. The default branch sits inside the null check, so it never sees that value. In the first step a null option makes the switch itself throw NullPointerException before any branch is reached, and a default branch does not alter that. I want the comments to spell out which cases are logged and which are not.

Take YES in the first step: today it gives one user message built from twoYes, and it still does, with no log record. Now suppose ChatOption has, or later gains, a further constant such as LATER. Today both methods return an empty list and say nothing. Afterwards both still return an empty list, but each writes one warning, the first naming LATER and the first state, the second naming LATER and the second state. Null in the second step gives an empty list and no record, before and after.

A test can attach a handler to the logger and pin down that YES and NO produce their single message with no warning, and that null in the second step stays quiet. Whether the warning itself can be exercised directly depends on ChatOption having a constant besides those two, which still has to be checked. The logger is a static field rather than an abstract property, so it should not become part of the value. The JSON adapter writes just the six texts, and that stays so.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,9 @@
 @AutoValue
 @Parcel(implementations = AutoValue_TripSummaryText.class, value = Parcel.Serialization.VALUE)
 public abstract class TripSummaryText implements PostBookingChatMessageItemProvider, PostBookingUpgradeFinalUserOptionProvider {
+
+    // Reports chat options this text set has no copy for. The chat texts themselves are not logged.
+    private static final Logger LOGGER = Logger.getLogger(TripSummaryText.class.getName());
 
     public static TypeAdapter<TripSummaryText> typeAdapter(Gson gson) {
         return new com.eldevan.mountainview.models.v2.booking.itinerary.AutoValue_TripSummaryText.GsonTypeAdapter(gson);
@@ -74,13 +79,19 @@
     public List<MessageItem> selectedUserOptionsForFirstState(@NotNull PostBookingUpgradeChatHelper.ChatOption selectedOption) {
         ArrayList<MessageItem> list = new ArrayList<>();
         // The caller must pass a non-null option, since a switch on a null enum throws
-        // NullPointerException; any option other than YES or NO leaves the list empty.
+        // NullPointerException; any option other than YES or NO leaves the list empty and is
+        // logged as a warning.
         switch (selectedOption) {
             case YES:
                 list.add(new MessageItem.UserMessageItem(twoYes(), PostBookingUpgradeChatHelper.ChatOption.YES));
                 break;
             case NO:
                 list.add(new MessageItem.UserMessageItem(twoNo(), PostBookingUpgradeChatHelper.ChatOption.NO));
+                break;
+            default:
+                LOGGER.log(Level.WARNING,
+                        "Unexpected chat option {0} for the first state, no user reply is returned",
+                        selectedOption);
                 break;
         }
         return list;
@@ -100,6 +111,8 @@
     public List<MessageItem> messageItemsForSecondState(@Nullable PostBookingUpgradeChatHelper.ChatOption selectedOption) {
         List<MessageItem> list = new ArrayList<>();
         // A null option, meaning nothing was picked, gives an empty list rather than an exception.
+        // That case is ordinary and is not logged; an option other than YES or NO also gives an
+        // empty list, but is logged as a warning.
         if (selectedOption != null) {
             switch (selectedOption) {
                 case YES:
@@ -107,6 +120,11 @@
                     break;
                 case NO:
                     list.add(new MessageItem.FareBearMessageItem(twoB(), true));
+                    break;
+                default:
+                    LOGGER.log(Level.WARNING,
+                            "Unexpected chat option {0} for the second state, no answer is returned",
+                            selectedOption);
                     break;
             }
         }
